A banner view asks for an ad once, while it is being built. If that request fails, if no activity is attached at that moment, or if the user dismisses the ad, the space stays empty until the whole platform view is recreated. The size is fixed at creation too.

Dart should be able to call `reload` on the view's channel, optionally with a new `width` and `height`, and learn whether a request was started. The ad on screen should stay until its replacement has rendered. Late render results or dislikes from a replaced or released ad must be ignored.

The only place that asks for an ad today is the `init` block. It reads the activity once, builds a container on it and goes straight on to build the slot and send the request. Nothing else in the class can repeat that step, so every outcome of the first attempt is final for the lifetime of the view.

Three of those outcomes leave an empty box. With no activity, the `if` is skipped and no request is ever sent. With a load error, `onError` sends `onFail` and stops. With a dislike, `onSelected` clears the container and sends `onDislike`, and nothing fills the container afterwards. Dart hears about the last two but has no way to act on them except to throw the platform view away and build another.

The channel already exists and is already named per view, so it is the natural place for the request. I make the class a `MethodChannel.MethodCallHandler` and answer one method, `reload`. Any other method gets `notImplemented()`, which Dart experiences as a missing method, just as it does when no handler is registered. The outgoing events keep their names and fields, so existing Dart code needs no change.

I considered retrying automatically after a failure or a dislike. I reject it because the view cannot know whether the screen wants another ad, and a user who has just dismissed one may not want a successor at once. Leaving the decision to Dart also covers a missing activity, since only the app knows when it makes sense to try again.

The loading code moves out of `init` into `loadBannerAd`, which both construction and `reload` call. It asks `getActivityFunc()` for the activity each time instead of remembering the first one, because the activity may have been recreated in between. Construction therefore calls the getter twice, once for the container and once for the request. The getter only hands back a `WeakReference`, so the second call is probably harmless.

The container must not be replaced on a reload. Flutter has probably fetched it through `getView` by then, and a new `FrameLayout` would never reach the screen. So the container is still chosen only in `init`, and a view built without an activity keeps its original container and receives a later ad in that one.

Size belongs in this call as well. `width` and `height` are `val`s read from the creation arguments, so after a rotation a reload would still ask for the old size. They become `var`s, and `reload` converts its arguments the same way the constructor does. A view created with 320.0 by 50.0 holds 320 and 50. Today nothing can alter those numbers. With the new code, a reload carrying only a `width` of 640.5 asks for 640 by 50, because `toInt` truncates and the absent `height` falls back to the current value. A `width` that arrives as an `Int` fails the `as? Double` cast, so it also keeps the current value.

Overlapping requests need a rule. I add a `loading` flag that is set just before the request goes out and cleared at the start of both `onError` and `onNativeExpressAdLoad`. While it is set, or when no activity is available, `loadBannerAd` returns false, and `reload` passes that value on as its reply. The alternative is to let requests overlap and discard the older answers, but that spends ad requests on results nobody sees. The size is stored only when a request is really going out, so a refused reload changes nothing. `createAdNative` runs before the flag is set, so an exception there cannot leave the view refusing every later reload.

The harder part is ownership of the ads. `bindBannerAd` stores a loaded ad in `bannerAd` immediately, before it has rendered. If a second ad did that, the visible one would lose its only reference and `dispose` could never destroy it. Destroying the visible ad at load time would be no better, because a render failure would then leave an empty box where a working ad had been. So a loaded ad first goes into a new field, `pendingAd`, and takes over `bannerAd` only in `onRenderSuccess`, after its view is in the container. The predecessor is destroyed at that point.

Take ad A on screen and a reload that delivers ad B. While B renders, `bannerAd` is A and `pendingAd` is B. If B succeeds, the container holds B's view, A is destroyed, `bannerAd` is B and `pendingAd` is null. If B fails, `onFail` goes out as usual, A stays visible, and B waits in `pendingAd` until the next loaded ad or `dispose` destroys it. A repeated render success from B finds `ad === pendingAd` false and only refreshes the container, so B is not destroyed by its own callback.

Callbacks can also come from an ad that is no longer held. If B is still rendering when a further reload delivers ad C, B is destroyed, and a late success from it would otherwise put its view into the container. A small identity check, `isHeld`, guards the render callbacks and the dislike callback. After `dispose` both fields are null, so a render result arriving then is dropped too, whereas today it would still be forwarded as `onShow` or `onFail`. I leave clicks and exposures unguarded, because they report what the user actually saw or did.

Registration order matters a little. The handler is set as the last step of `init`, so a constructor that throws while preparing the request leaves no handler pointing at a half-built view. `dispose` removes the handler and releases `pendingAd` next to the existing cleanup of `bannerAd`. A request still unanswered at that point needs nothing new, since `bindBannerAd` already destroys an ad that arrives once `disposed` is set.

One consequence is worth checking on the Dart side. A failed reload sends the same `onFail` as a failed first load, even though an older ad may still be visible. Dart code that collapses the widget on every `onFail` would hide that ad. I keep the event as it is, because the `reload` reply already tells the caller that an attempt is under way.

Tests should use a fake ad and a fake channel. They should pin down that a reload after a dislike fills the same container, that the old ad is destroyed only after the new one renders, and that a render failure keeps the old ad. They should also cover a false reply during a pending request and without an activity, the 640 by 50 case, a late success from a superseded ad, and a `dispose` that destroys both held ads exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds a Flutter platform view that requests one banner express ad for the given slot and
+ * Builds a Flutter platform view that shows one banner express ad at a time for the given slot and
  * reports its progress over its method channel. Construction reads the creation arguments, but the
  * ad is loaded only when the activity getter yields a live activity. The load answer goes to
  * bindBannerAd, which attaches listeners and renders the ad. A successful render moves the ad view
  * into the container. The disposed flag is shared between dispose and the load callback, so an ad
- * that arrives after disposal is destroyed instead of shown.
+ * that arrives after disposal is destroyed instead of shown. A "reload" call on the channel requests
+ * another ad, and the ad on screen stays until its successor has rendered.
  */
 package com.selretra.panglead.bannerad
 
@@ -22,6 +23,7 @@
 import com.selretra.panglead.TTAdManagerHolder
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -29,7 +31,8 @@
 
 /**
  * Platform view holding one banner express ad, loaded as the view is built. Events go over
- * "com.selretra.pangle_ad/BannerAdView_<id>".
+ * "com.selretra.pangle_ad/BannerAdView_<id>". Dart may call "reload" there, with an optional "width"
+ * and "height", to replace the ad; the reply tells whether a request was started.
  */
 class BannerAdView(
     val getActivityFunc: () -> WeakReference<Activity>,
@@ -37,7 +40,7 @@
     id: Int,
     args: Map<String, Any?>?,
     context: Context,
-) : PlatformView {
+) : PlatformView, MethodChannel.MethodCallHandler {
 
     companion object {
         const val viewType = "com.selretra.pangle_ad/BannerAdView"
@@ -52,15 +55,26 @@
      * Dart numbers arrive as Double and toInt truncates them, so 320.5 becomes 320; a missing
      * value, or one that is not a Double, gives 0.
      */
-    private val width = (args?.get("width") as? Double)?.toInt() ?: 0
-    private val height = (args?.get("height") as? Double)?.toInt() ?: 0
+    private var width = (args?.get("width") as? Double)?.toInt() ?: 0
+    private var height = (args?.get("height") as? Double)?.toInt() ?: 0
     private val supportDeepLink = args?.get("support_deep_link") as? Boolean ?: true
     /**
      * Defaults to 2, which maps to TTAdLoadType.LOAD below; any value outside 0..2 makes the
      * constructor throw.
      */
     private val loadType = args?.get("load_type") as? Int ?: 2
+    /**
+     * The ad whose view was rendered last.
+     */
     private var bannerAd: TTNativeExpressAd? = null
+    /**
+     * A loaded ad that has not rendered yet; it takes the place of bannerAd once it has.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+    /**
+     * True from sending a request until its answer, so that requests never overlap.
+     */
+    private var loading = false
     /**
      * Set by dispose and read by bindBannerAd, because the load answer can come after the view is
      * gone.
@@ -72,10 +86,22 @@
 
     init {
         // Without a live activity no ad is requested, and the view stays an empty container that
-        // sends no events.
+        // sends no events until a reload finds an activity.
+        getActivityFunc().get()?.let { container = FrameLayout(it) }
+        loadBannerAd(width, height)
+        // Registered last, so a constructor that throws leaves no handler behind.
+        methodChannel.setMethodCallHandler(this)
+    }
+
+    /**
+     * Requests one ad and remembers its size for later reloads. Returns false, and changes nothing,
+     * when there is no live activity or an earlier request is still unanswered.
+     */
+    private fun loadBannerAd(acceptedWidth: Int, acceptedHeight: Int): Boolean {
         val activity = getActivityFunc().get()
-        if (activity != null) {
-            container = FrameLayout(activity)
+        if (activity != null && !loading) {
+            width = acceptedWidth
+            height = acceptedHeight
             val slot = AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(supportDeepLink)
@@ -90,13 +116,17 @@
                     }
                 )
                 .build()
-            TTAdManagerHolder.manager.createAdNative(activity).loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
+            val adNative = TTAdManagerHolder.manager.createAdNative(activity)
+            loading = true
+            adNative.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
+                    loading = false
                     Log.e("PANGLE-AD", "横幅模板广告加载失败@$posId $code $message")
                     methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "code" to code, "message" to message))
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                    loading = false
                     // Only the first ad is used; a null or empty list is reported as onFail with
                     // code -1.
                     val ad = ads?.firstOrNull()
@@ -107,16 +137,40 @@
                     bindBannerAd(activity, ad)
                 }
             })
+            return true
         }
-    }
+        return false
+    }
+
+    override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "reload" -> {
+                // A missing value, or one that is not a Double, keeps the current size.
+                val size = call.arguments as? Map<*, *>
+                result.success(loadBannerAd(
+                    (size?.get("width") as? Double)?.toInt() ?: width,
+                    (size?.get("height") as? Double)?.toInt() ?: height,
+                ))
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * False once a newer ad has replaced this one or dispose has released it; its late callbacks
+     * must then leave the container alone.
+     */
+    private fun isHeld(ad: TTNativeExpressAd) = ad === bannerAd || ad === pendingAd
 
     private fun bindBannerAd(activity: Activity, ad: TTNativeExpressAd) {
-        // An ad delivered after dispose is destroyed at once and never stored in bannerAd.
+        // An ad delivered after dispose is destroyed at once and never stored in pendingAd.
         if (disposed) {
             ad.destroy()
             return
         }
-        bannerAd = ad
+        // An earlier ad that loaded but has not rendered is given up for this one.
+        pendingAd?.destroy()
+        pendingAd = ad
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 methodChannel.invokeMethod("onClick", mapOf("pos_id" to posId))
@@ -127,14 +181,23 @@
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
+                if (!isHeld(ad)) return
+                // The failed ad stays in pendingAd until the next loaded ad or dispose destroys it.
                 Log.e("PANGLE-AD", "横幅模板广告渲染错误@$posId $code $message")
                 methodChannel.invokeMethod("onFail", mapOf("pos_id" to posId, "code" to code, "message" to message))
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if (!isHeld(ad)) return
                 // Clearing first keeps only the latest rendered view in the container.
                 container.removeAllViews()
                 container.addView(view)
+                // The previous ad is destroyed only now that its view has left the container.
+                if (ad === pendingAd) {
+                    bannerAd?.destroy()
+                    bannerAd = ad
+                    pendingAd = null
+                }
                 methodChannel.invokeMethod("onShow", mapOf(
                     "pos_id" to posId,
                     "width" to width.toDouble(),
@@ -146,8 +209,9 @@
             override fun onShow() {}
             override fun onCancel() {}
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                // A dislike empties the container but keeps bannerAd, so dispose still destroys
-                // it.
+                if (!isHeld(ad)) return
+                // A dislike empties the container but keeps bannerAd, so the next rendered ad or
+                // dispose still destroys it.
                 container.removeAllViews()
                 methodChannel.invokeMethod("onDislike", mapOf("pos_id" to posId, "reason" to value))
             }
@@ -165,6 +229,9 @@
 
     override fun dispose() {
         disposed = true
+        methodChannel.setMethodCallHandler(null)
+        pendingAd?.destroy()
+        pendingAd = null
         container.removeAllViews()
         // Clearing bannerAd after destroy means a second dispose destroys nothing.
         bannerAd?.destroy()
